A row of the media list can be asked to draw itself for a position that its list of items no longer has, because the list got shorter after the position was given out. Today that throws an IndexOutOfBoundsException in the middle of composition, which would probably take the whole screen down just because an item went away. A row whose position lies past the end of the items should draw nothing and finish normally. Rows with an item behind them must look and behave as they do now, and a negative position should still fail.

When composerImpl.O answers true, the row's first act is items.get(itemIndex), cast to VideoThumbnailItem. Nothing compares itemIndex with the size of items beforehand. The index comes in as an argument, while items is a field holding a reference to a list, so the two are only as consistent as whoever supplies them. If the list loses entries between the moment the index is chosen and the moment this code runs, the lookup goes past the end.

That gap is realistic here. The pointer setup code passes the same list object as both items and rows, together with the screen and a flag, and a media screen with multi-select probably lets people remove entries. Lazy content is by nature asked for per index at some later point, so an index that was right when it was handed out can be one too high when it is used. Whether that particular list is changed in place still has to be checked, but the row should not depend on the answer.

Take a list of three entries that drops to two while index 2 is still pending. Under the present lines items.get(2) on a two-entry list throws IndexOutOfBoundsException before composerImpl.X is reached, and the exception leaves invoke. With the check in place, 2 < 2 is false, so the row opens and closes a group with nothing inside and invoke carries on to its end. Index 1 on the same list passes, since 1 < 2, and goes through the same lookup, remembered click action and host.renderItemCard call as before. An emptied list with index 0 behaves like the first case.

The empty row gets its own X and q(false) pair with a different key from the card. The card's group holds a remembered click action read through composerImpl.L, and a group with no such value in it should not pass for the same group. Two keys for two shapes of content keep them apart, and the pair stays balanced on both paths. I considered calling composerImpl.R for the missing item, but that call belongs to the case where O answers false. Here O has answered true and the row is meant to produce its content, which happens to be nothing.

Two other routes look tempting. Copying items in the constructor would give each row lambda a fixed list, but it costs a copy every time and the public items field would no longer be the object the caller passed, which could also cut off any change tracking the list provides. Catching the exception around the lookup would work, yet it hides an ordinary condition behind error handling and would also swallow a negative index. A plain comparison with items.size() says exactly what is being tolerated.

I check only the upper end on purpose. A shrinking list explains an index that is too high, but nothing about it explains a negative one, so that still reaches items.get and fails loudly. A null entry inside the list is also left alone: it goes to host.renderItemCard as it does now, which is why I test the position and not the value that comes back. The comparison and the lookup are two steps, so a list changed from another thread between them could still throw; I am not trying to solve that here.

The selection rule is untouched. It still needs multiSelect and more than one entry in rows, and it is only worked out when there is a card to show. The descriptions at the top of the file and on the class both speak as if every composed row has an item, so they need to mention the empty row.

A test should use a mutable list of three, remove one entry, and invoke with index 2, expecting no exception, no renderItemCard call, and one q(false) for the one X. It should also invoke with index 1 and expect the card with the right item, which pins the boundary from the other side. A negative index that still throws completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. Invoke takes the scope, an index, the composer and changed bits,
- * and folds its own comparisons into dirty. It then either hands the VideoThumbnailItem at that
- * index to host.renderItemCard or calls composerImpl.R.
+ * and folds its own comparisons into dirty. If composerImpl.O then returns false it calls
+ * composerImpl.R. Otherwise it hands the VideoThumbnailItem at that index to host.renderItemCard,
+ * or emits an empty group when the index lies past the end of items.
  */
 package app.functions;
 
@@ -11,9 +12,13 @@
 import java.util.List;
 
 /**
- * Lazy list item content that renders a thumbnail card for each item.
+ * Lazy list item content that renders a thumbnail card for each item. A row whose index is no
+ * longer covered by the items, because the list got shorter, renders nothing.
  */
 public final class LazyItemLambda implements xf.p_2 {
+    // Group key of a row without an item; must differ from the key of the card's group
+    private static final int MISSING_ITEM_KEY = -705921106;
+
     public final List items;
     public final MediaScreenHandler host;
     public final boolean multiSelect;
@@ -44,20 +49,27 @@
         // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 147 = 18,
         // not 146, so the second argument is true.
         if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
-            final VideoThumbnailItem item = (VideoThumbnailItem) items.get(itemIndex);
-            composerImpl.X(-705923246);
-            // Selection appears only in multi-select mode with at least two rows; an empty or
-            // single-entry rows list hides it.
-            boolean showSelection = multiSelect && (rows.size() > 1);
-            // Reuse the remembered click action unless host or item changed
-            boolean invalid = composerImpl.g(host) | composerImpl.g(item);
-            Object onClick = composerImpl.L();
-            if (invalid || onClick == g0.m_2.a) {
-                onClick = new Eg.D_2(14, host, item);
-                composerImpl.i0(onClick);
+            // items may have shrunk since this index was handed out. Only the upper end is
+            // checked: a negative index is a caller error and still fails in items.get.
+            if (itemIndex < items.size()) {
+                final VideoThumbnailItem item = (VideoThumbnailItem) items.get(itemIndex);
+                composerImpl.X(-705923246);
+                // Selection appears only in multi-select mode with at least two rows; an empty or
+                // single-entry rows list hides it.
+                boolean showSelection = multiSelect && (rows.size() > 1);
+                // Reuse the remembered click action unless host or item changed
+                boolean invalid = composerImpl.g(host) | composerImpl.g(item);
+                Object onClick = composerImpl.L();
+                if (invalid || onClick == g0.m_2.a) {
+                    onClick = new Eg.D_2(14, host, item);
+                    composerImpl.i0(onClick);
+                }
+                host.renderItemCard(item, showSelection, (xf.a_2) onClick, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(MISSING_ITEM_KEY);
+                composerImpl.q(false);
             }
-            host.renderItemCard(item, showSelection, (xf.a_2) onClick, composerImpl, 0);
-            composerImpl.q(false);
         } else {
             composerImpl.R();
         }
